The report dialog forgets everything once it closes. A viewer who picks a reason and types an explanation loses both if the dialog goes away before submitting, and must start again on reopening it. Keep the unfinished report per film, identified by its title, for as long as the host activity's state lives. Put the reason and text back when the dialog opens for that film, without popping up the keyboard, and forget them once submitted. A reasons list that arrives after a choice must not wipe it. Submitting with no callback attached must show the failure toast and close, not claim success.

The state of a half-finished report lives only in the adapter and the fragment. The chosen row is `adapter.selectedPosition`, the text is `adapter.inputText`, and `submitEnabled` is a plain field of the fragment. When the dialog pauses, the code only hides the keyboard through `lastEditText`, so nothing about the report is recorded. When the reasons arrive, the observer hands a fresh copy of the list to `setItems` and never looks for an earlier choice.

That matters most for reason "8", the only one whose text is sent. The viewer types the explanation with a film playing behind the dialog, and anything that closes the dialog discards it. The player plugin builds its dialog through `newInstance` and then attaches a callback, so a reopened dialog is probably a new fragment object. Keeping fields on the fragment therefore cannot solve this.

The draft needs an owner that outlives the dialog but not the screen. The existing `viewModel` is scoped to this fragment, so it has the wrong lifetime. An activity-scoped `ViewModel` fits: it survives the dialog and a configuration change, and it goes away when the activity finishes for good. I prefer that to a static map in the companion, which would keep typed text for the life of the process. It does not survive process death, which I accept for a short complaint.

Drafts are keyed by the film title, because the title and the height are all the dialog gets in its arguments. Text written about one film must not appear under another. If the title is missing or blank, `draftKey` returns null and no draft is kept, since unrelated films would otherwise share one entry. Two films with the same title in one activity would share a draft, which seems tolerable because the viewer sees the text before sending it.

I save in `onPause`, because a visible dialog passes through it on its way out, whether it is dismissed or its activity is rebuilt. Saving in the individual places that dismiss would be easy to miss when another one is added. The fragment records `selectedReasonId` itself, so saving does not have to call `getSelectedBean`. At present that method is only reached once submit is enabled, and I have not checked how it behaves on an adapter that has no list yet.

If no reason is chosen, `keepDraft` returns without touching the store. This matters when the reasons come back empty: the dialog toasts and dismisses itself, and that pause must not erase a good draft from an earlier opening. The next successful opening can still restore it.

Restoring happens when the list arrives. Suppose the title is "Film A", the draft holds reason "8" with "Wrong subtitles", and the loaded list has eight entries with "8" at index 7. Today the list is shown with no choice carried over, and submit stays grey. With the new lines, `showReasons` appends the input row at index 8 before calling `setItems`, sets `selectedPosition` to 7, scrolls to index 8 and leaves the text in `pendingInputText`. For a draft with reason "3" at index 2, it sets `selectedPosition` to 2 and enables submit at once, with no input row.

I append the input row before `setItems` rather than reuse the tap path, which adds to the list the adapter passes in and then calls `notifyItemInserted`. The observer does not know whether the adapter keeps the list it is given or copies it, and building the complete list first works in both cases. If the stored reason is no longer offered, `position` is -1 and the dialog opens with nothing chosen.

The text is harder, because the fragment only reads `inputText` and the field does not exist until its row is laid out. I listen for children attaching to the recycler view, and when the input row appears I post a call that finds its `EditText` and sets the text. Posting keeps the change out of the layout pass. The adapter then probably hears the change through its own text watcher, updates `inputText` and reports that submit may be enabled. That still has to be checked, so I do not force the button on myself: if the adapter stays silent, submit remains grey instead of sending an empty explanation.

Two details follow from setting text in code. `onEditTextChanged` opens the keyboard today, which would be jarring on reopening, so `restoringInput` suppresses it during the `setText` call. And if the dialog pauses before the text reaches the field, `inputText` is probably still empty, so `keepDraft` prefers `pendingInputText`. Choosing a different reason clears the pending text, because it belongs to the reason being left.

The observer can also fire more than once. After a rotation, the fragment-scoped view model probably still holds the earlier list and delivers it before the reloaded one. Passing the second list to `setItems` would remove the input row that was just restored. `showReasons` therefore ignores a list that arrives once a reason is chosen, while the check for an empty list still runs first and still closes the dialog. `initView` resets `selectedReasonId`, because a new adapter has no selection and must receive the list.

Keeping drafts across a rebuild exposes a flaw in submitting. A fragment recreated by the system has no callback until somebody sets one, yet the handler uses `callback?.onSubmit`, dismisses and shows `report_success` regardless. The viewer is told the report was sent when it went nowhere. With a null callback, the new handler shows `report_failed` and closes, and the pause that follows keeps the draft, so opening the dialog again from the player can complete it. With a callback attached, `onSubmit` receives the same three arguments as before, followed by the dismissal and the success toast.

After a successful submit the draft has to go, but the dismissal leads to another `onPause`, which would save it again. `discardDraft` therefore clears `selectedReasonId` as well as the stored entry. I also rework `onReasonSelected`, since it must record the choice. Its current clean-up calls `removeLastItem` inside a `forEachIndexed` over what is probably the same list, which is fragile, so I count the input rows first and then remove that many. Tapping reason "8" again still greys out submit, as it does now.

Tests should pin down the round trip: choose "8", type, dismiss, open again with the same title, and expect the same row, the same text and no keyboard. Further cases are a different title, a blank title, a stored reason missing from the new list, an empty load followed by a good one, and a pause before the text is put back. One test should submit and reopen to find nothing chosen, and another should submit without a callback and expect the failure toast, with the draft still there on the next opening.

@@ -5,7 +5,9 @@
  * through adapterListener and turn submitEnabled on or off; the submit click handler checks that
  * flag before it checks the network and calls the callback. A network listener is registered in
  * onViewCreated and unregistered in onDismiss, and dismissing the dialog puts immersive fullscreen
- * flags back on the host activity's window.
+ * flags back on the host activity's window. When the dialog is paused, the chosen reason and typed
+ * text are kept as a draft for the film, and they are put back when the dialog opens again for the
+ * same film in the same activity.
  */
 package com.heytap.longvideo.detail.widget.dialog
 
@@ -19,8 +21,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.common.utils.NetworkObserver
 import com.heytap.common.utils.getDp
 import com.heytap.longvideo.detail.R
@@ -51,10 +56,26 @@
     private var binding: FilmFullReportDialogBinding? = null
     private var adapter: FilmReportDialogAdapter? = null
     /**
-     * Checked by the submit click handler. disableSubmit sets it false in onViewCreated, and only
-     * adapterListener sets it true again.
+     * Checked by the submit click handler. disableSubmit sets it false in onViewCreated, and
+     * adapterListener or a restored draft sets it true again.
      */
     private var submitEnabled = false
+    /**
+     * Scoped to the activity, so a draft outlives this dialog and a configuration change.
+     */
+    private val draftStore by activityViewModels<ReportDraftStore>()
+    /**
+     * Id of the reason chosen in this dialog, or null while nothing is chosen.
+     */
+    private var selectedReasonId: String? = null
+    /**
+     * Draft text that still has to be put into the input row, which only exists after layout.
+     */
+    private var pendingInputText: String? = null
+    /**
+     * True while draft text is being written into the input field, so the keyboard stays closed.
+     */
+    private var restoringInput = false
     private var callback: ReportCallback? = null
     /**
      * Filled from arguments in onCreateView and written into the heading by initView.
@@ -80,6 +101,8 @@
         // Hides the keyboard if an input field was used, so it is not left open while the dialog
         // is in the background.
         adapter?.lastEditText?.let { hideKeyboard(it) }
+        // A visible dialog is paused on its way out, so this covers dismissal and recreation alike.
+        keepDraft()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -132,7 +155,7 @@
         viewModel.loadReasons()
         val liveData = viewModel.reasonsLiveData
         // An empty or null list shows an error toast and dismisses the dialog. The code then still
-        // shows the content area, filled with an empty list.
+        // shows the content area, filled with an empty list unless a reason is already chosen.
         liveData.observe(this) { data ->
             if (data.isNullOrEmpty()) {
                 ToastUtils.show(ResourceUtils.getString(R.string.get_reasons_error))
@@ -141,48 +164,11 @@
             }
             binding?.reportStatusView?.loadSuccess()
             binding?.reportContentRoot?.visibility = View.VISIBLE
-            adapter?.setItems(data.orEmpty().toMutableList())
+            showReasons(data.orEmpty().toMutableList())
         }
         // Submit starts greyed out until a reason is picked.
         disableSubmit()
-        binding?.reportSubmit?.setOnClickListener {
-            // When disabled, the toast depends on whether the input row is showing: if it is, text
-            // is missing; if not, no reason has been chosen.
-            if (!submitEnabled) {
-                if (adapter?.hasInputItem() == true) {
-                    ToastUtils.show(context?.getString(R.string.tips_report_no_input))
-                } else {
-                    ToastUtils.show(context?.getString(R.string.tips_report_no_select))
-                }
-            } else {
-                // When offline, the failure toast is shown and the submit does not go ahead.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.show(context?.getString(R.string.report_failed))
-                    return@setOnClickListener
-                }
-
-                val selectedBean = adapter?.getSelectedBean()
-                if (null != selectedBean) {
-                    // Only the reason with id "8" sends its typed text; every other reason sends
-                    // an empty string.
-                    val inputText = if (selectedBean.id == "8") {
-                        adapter?.inputText
-                    } else {
-                        ""
-                    }
-
-                    callback?.onSubmit(selectedBean.id, selectedBean.reason, inputText)
-                    // The dialog closes right after the callback, and the success toast follows
-                    // whatever onSubmit does.
-                    dismiss()
-                } else {
-                    ToastUtils.show(context?.getString(R.string.tips_report_no_select))
-                    return@setOnClickListener
-                }
-                ToastUtils.show(context?.getString(R.string.report_success))
-            }
-
-        }
+        binding?.reportSubmit?.setOnClickListener { onSubmitClicked() }
 
         // Paired with the unregister call in onDismiss.
         NetworkUtils.registerNetworkStatusChangedListener(networkListener)
@@ -241,6 +227,145 @@
         binding?.reportSubmit?.setTextColor(ResourceUtils.getColor(R.color.report_submit_enable))
     }
 
+    private fun onSubmitClicked() {
+        // When disabled, the toast depends on whether the input row is showing: if it is, text
+        // is missing; if not, no reason has been chosen.
+        if (!submitEnabled) {
+            if (adapter?.hasInputItem() == true) {
+                ToastUtils.show(context?.getString(R.string.tips_report_no_input))
+            } else {
+                ToastUtils.show(context?.getString(R.string.tips_report_no_select))
+            }
+            return
+        }
+        // When offline, the failure toast is shown and the submit does not go ahead.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show(context?.getString(R.string.report_failed))
+            return
+        }
+        val selectedBean = adapter?.getSelectedBean()
+        if (selectedBean == null) {
+            ToastUtils.show(context?.getString(R.string.tips_report_no_select))
+            return
+        }
+        // A dialog recreated by the system has no callback, so the report cannot be delivered. The
+        // draft is kept on pause, and the dialog opened next can submit it.
+        val receiver = callback
+        if (receiver == null) {
+            ToastUtils.show(context?.getString(R.string.report_failed))
+            dismiss()
+            return
+        }
+
+        // Only the reason that asks for input sends its typed text; every other reason sends an
+        // empty string.
+        val inputText = if (selectedBean.id == INPUT_REASON_ID) {
+            adapter?.inputText
+        } else {
+            ""
+        }
+        receiver.onSubmit(selectedBean.id, selectedBean.reason, inputText)
+        discardDraft()
+        // The dialog closes right after the callback, and the success toast follows whatever
+        // onSubmit does.
+        dismiss()
+        ToastUtils.show(context?.getString(R.string.report_success))
+    }
+
+    /**
+     * Drafts are kept per film title. Without a usable title there is no draft, because unrelated
+     * films would share it.
+     */
+    private fun draftKey(): String? = arguments?.getString(TITLE_KEY)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Does nothing while no reason is chosen, so an opening that fails to load the reasons leaves
+     * an earlier draft alone.
+     */
+    private fun keepDraft() {
+        val reasonId = selectedReasonId ?: return
+        val key = draftKey() ?: return
+        val inputText = if (reasonId == INPUT_REASON_ID) {
+            // Text that has not reached the input field yet is still the current text.
+            pendingInputText ?: adapter?.inputText
+        } else {
+            null
+        }
+        draftStore.drafts[key] = ReportDraft(reasonId, inputText)
+    }
+
+    private fun discardDraft() {
+        // Without a chosen reason, the onPause that follows the dismissal saves nothing.
+        selectedReasonId = null
+        draftKey()?.let { draftStore.drafts.remove(it) }
+    }
+
+    /**
+     * Shows the loaded reasons and puts the film's draft back, if its reason is still offered.
+     */
+    private fun showReasons(items: MutableList<FilmReportUiBean>) {
+        // A list that arrives after a choice would remove the input row, so it is ignored.
+        if (selectedReasonId != null) return
+
+        val draft = draftKey()?.let { draftStore.drafts[it] }
+        val position = if (draft == null) -1 else items.indexOfFirst { it.id == draft.reasonId }
+        val needsInput = position >= 0 && items[position].id == INPUT_REASON_ID
+        if (needsInput) {
+            items.add(createInputRow())
+        }
+        adapter?.setItems(items)
+        if (draft == null || position < 0) return
+
+        selectedReasonId = draft.reasonId
+        adapter?.selectedPosition = position
+        if (needsInput) {
+            // Submit stays greyed out until the adapter reports the restored text.
+            pendingInputText = draft.inputText?.takeIf { it.isNotEmpty() }
+            binding?.reportRecyclerview?.scrollToPosition(items.lastIndex)
+        } else {
+            enableSubmit()
+        }
+    }
+
+    private fun createInputRow() = FilmReportUiBean(itemType = INPUT_ITEM_TYPE)
+
+    /**
+     * Waits for the input row to appear and then fills in the pending draft text. The work is
+     * posted, because rows are attached in the middle of a layout pass.
+     */
+    private fun restoreInputTextOnAttach(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (pendingInputText == null) return
+                if (recyclerView.getChildViewHolder(view).itemViewType == INPUT_ITEM_TYPE) {
+                    view.post { restoreInputText(view) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun restoreInputText(inputRow: View) {
+        val text = pendingInputText ?: return
+        val editText = findEditText(inputRow) ?: return
+        restoringInput = true
+        editText.setText(text)
+        // The field may shorten the text, so the cursor goes by what it actually holds.
+        editText.setSelection(editText.text.length)
+        restoringInput = false
+        pendingInputText = null
+    }
+
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findEditText(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     private fun initView() {
         binding?.reportTitle?.text = ResourceUtils.getFormattedString(R.string.film_report_title, title)
         binding?.reportStatusView?.loadingMsg()
@@ -252,11 +377,11 @@
 
         binding?.let { adapter = FilmReportDialogAdapter(adapterListener, it.reportRecyclerview) }
         // View types 0 and 2 span both columns, and all other types take one. Reasons therefore
-        // sit two per row, while type 2 (the input row added in onReasonSelected) gets a full row.
+        // sit two per row, while type 2 (the input row made by createInputRow) gets a full row.
         layoutManager.spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val i = adapter?.getItemViewType(position)
-                return if (i == 0 || i == 2) {
+                return if (i == 0 || i == INPUT_ITEM_TYPE) {
                     2
                 } else {
                     1
@@ -264,6 +389,9 @@
             }
         })
         binding?.reportRecyclerview?.adapter = adapter
+        // A new adapter has no selection; the draft brings it back once the reasons arrive.
+        selectedReasonId = null
+        binding?.reportRecyclerview?.let { restoreInputTextOnAttach(it) }
 
         // Adds 12 dp of vertical spacing between rows.
         binding?.reportRecyclerview?.addItemDecoration(
@@ -286,11 +414,16 @@
         override fun onReasonSelected(position: Int, reasons: MutableList<FilmReportUiBean>?) {
            // A repeat tap within 500 ms is ignored, so fast taps cannot add the input row twice.
            if (ClickThrottle.isRepeatWithin(500)) return
+            val reasonId = reasons?.get(position)?.id
+            val needsInput = reasonId == INPUT_REASON_ID
+            selectedReasonId = reasonId
             // id 为 "8" 的原因需要输入内容，提交按钮先置灰，待输入内容后置亮
-            if (reasons?.get(position)?.id != "8") {
+            if (needsInput) {
+                disableSubmit()
+            } else {
+                // Draft text that is still pending belongs to the reason being left.
+                pendingInputText = null
                 enableSubmit()
-            } else {
-                disableSubmit()
             }
             // -1 when nothing was selected yet. Both the new row and the old row are refreshed, so
             // only one appears selected.
@@ -299,36 +432,23 @@
             adapter?.selectedPosition = position
             adapter?.notifyItemChanged(position)
             adapter?.notifyItemChanged(originalSelected)
-            // Picking reason "8" appends one itemType 2 entry to the end of the reasons list, but
-            // only if no input row exists yet.
-            if (reasons?.get(position)?.id == "8") {
+            if (reasons != null && needsInput) {
+                // Picking reason "8" appends one input row to the end of the reasons list, but only
+                // if no input row exists yet.
                 if (adapter?.hasInputItem() == false) {
-                    reasons.add(
-                        FilmReportUiBean(
-                            itemType = 2,
-                        )
-                    )
+                    reasons.add(createInputRow())
                     adapter?.notifyItemInserted(reasons.lastIndex)
                 }
-            } else {
-                // Picking any other reason calls removeLastItem once for each itemType 2 entry in
-                // the list.
-                reasons?.forEachIndexed { index, filmReportUiBean ->
-                    if (filmReportUiBean.itemType == 2) {
-                        adapter?.removeLastItem()
-                    }
-                }
-            }
-            if (reasons?.get(position)?.id == "8") {
                 // Posting waits until the inserted row is laid out, then scrolls toward the end so
                 // the input field comes into view.
                 binding?.reportRecyclerview?.let { recyclerView ->
-                    recyclerView.post {
-                        if ((reasons?.size ?: -1) > -1) {
-                            recyclerView.smoothScrollToPosition(reasons?.size ?: -1)
-                        }
-                    }
+                    recyclerView.post { recyclerView.smoothScrollToPosition(reasons.size) }
                 }
+            } else {
+                // Picking any other reason removes the input row. The rows are counted first, so
+                // the list does not change while it is being walked.
+                val inputRows = reasons?.count { it.itemType == INPUT_ITEM_TYPE } ?: 0
+                repeat(inputRows) { adapter?.removeLastItem() }
             }
 
         }
@@ -339,13 +459,16 @@
         }
 
         override fun onEditTextChanged(editText: EditText) {
-            showKeyboard(editText)
-        }
-    }
-
-    /**
-     * Set this before showing the dialog; while callback is null, the resume, submit and dismiss
-     * notifications are skipped.
+            // Putting a draft back is not typing, so it leaves the keyboard closed.
+            if (!restoringInput) {
+                showKeyboard(editText)
+            }
+        }
+    }
+
+    /**
+     * Set this before showing the dialog; while callback is null, the resume and dismiss
+     * notifications are skipped, and a submit shows the failure toast and closes the dialog.
      */
     fun setCallback(callBack: ReportCallback) {
         this.callback = callBack
@@ -381,8 +504,26 @@
         }
     }
 
+    /**
+     * An unfinished report. inputText is null for reasons that take no text.
+     */
+    internal data class ReportDraft(val reasonId: String, val inputText: String?)
+
+    /**
+     * Holds the unfinished reports of the host activity by film title. Not private, because the
+     * default view model factory has to create it.
+     */
+    internal class ReportDraftStore : ViewModel() {
+        val drafts = HashMap<String, ReportDraft>()
+    }
+
     companion object {
         const val TAG = "tag_full_screen_report_dialog"
+        /**
+         * The only reason that asks for typed text.
+         */
+        private const val INPUT_REASON_ID = "8"
+        private const val INPUT_ITEM_TYPE = 2
         private const val LOG_TAG = "FullScreenReportDialog"
         private const val DIALOG_HEIGHT_KEY = "report_dialog_height"
         private const val TITLE_KEY = "title"
